Every bam shot explodes with the same fixed blast size, and nothing outside the class can change it. Mobs should be able to choose the blast size of each shot they fire, including no blast at all, while shots that choose nothing behave as they do today.

The blast size is explosionRadius, a private static float of 2.0F with no way to reach it from outside. On the server, every impact passes that value to func_72876_a and then removes the shot. The direct damage can differ from shot to shot, but the blast cannot, so a weak shot and a heavy one explode alike.

The field is static, so merely opening it up for writing would be wrong: one mob changing it would resize the blast of every shot already in flight. I make it an instance field that starts at 2.0F and add a setter. I prefer that to another constructor argument, because a second float beside the damage is easy to swap by mistake. The king boss builds its shot with a damage of 20.0F and sets nothing more, so it compiles unchanged and keeps its 2.0F blast.

Zero needs its own handling. Handing 0.0F to the explosion call would probably still produce the sound and particles of a blast, which is not what "no blast" means. I therefore explode only when the radius is above zero, which also makes a negative value harmless. The removal stays outside that condition, otherwise a blastless shot would survive its own impact. The comments saying that the shot always explodes, and that a struck entity takes both hits, need qualifying too.

With nothing set, an impact gives 2.0F before and after. With 4.0F set, the new code explodes at 4.0F; with 0.0F it deals the direct damage, skips the explosion and still removes the shot. Tests should pin those three cases, plus two shots with different radii alive together. The explosion runs only on the server, so the client needs no copy of the value. I do not save it either: a shot loaded from disk falls back to 2.0F, which seems acceptable for something so short-lived.

@@ -1,7 +1,8 @@
 /*
  * Projectile fired by a mob that falls slightly, damages any entity it strikes by the amount given
- * at launch, then explodes and is removed on the server. A 60-tick age limit removes it if it hits
- * nothing, and on the client every update draws a red particle trail.
+ * at launch, then explodes (unless its blast radius is set to 0) and is removed on the server. A
+ * 60-tick age limit removes it if it hits nothing, and on the client every update draws a red
+ * particle trail.
  */
 package net.SelmeVan.projectiles;
 
@@ -52,7 +53,18 @@
 		return 0.075F;
 	}
 	
-	private static float explosionRadius = 2.0F;
+	/**
+	 * Size of the blast on impact. Only the server reads it, so it is not sent to the client.
+	 */
+	private float explosionRadius = 2.0F;
+
+	/**
+	 * Sets the size of this shot's blast; call it before the shot is spawned. At 0 the shot still
+	 * damages what it strikes but makes no explosion.
+	 */
+	public void setExplosionRadius(float radius) {
+		explosionRadius = radius;
+	}
 
 	/**
 	 * Called when this EntityThrowable hits a block or entity.
@@ -61,12 +73,14 @@
 		if (par1MovingObjectPosition.field_72308_g != null)
         {
             // No side check here, unlike the explosion and removal below; the damage comes before
-            // the explosion, so a struck entity takes both.
+            // the explosion, so a struck entity takes both unless the blast is turned off.
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
         }
 		
 		if (!this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
+			if (explosionRadius > 0.0F) {
+				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
+			}
 			this.func_70106_y();
 		}
 	}
